When the unfinished state of an ECU cannot be read during flash initialization, the working check turns the EcuContextException into an unchecked IllegalStateException. That exception carries no ECU name, and it probably escapes the per-ECU error handling of the flash initializer, so one ECU with an unreadable state aborts the setup for every ECU. An ECU whose state is unknown should instead count as not working. Delta flashing is then switched off for that ECU only, and the warning names the ECU so the fallback can be traced.

The working check exists for one decision: whether an ECU may be flashed in delta mode. The comment in `isVpUseDeltaFlashModeFor` says so. The container flag alone is not enough, and the delta decision also needs `isWorkingFor`. In the initializer the two results are read one after the other for the same ECU, and delta mode is then reported as deactivated for that ECU. So the caller treats a false result from `isWorkingFor` as a normal per-ECU outcome.

Today `isWorkingFor` returns the negation of `isInUnfinishedState()` from the common ECU service client. That call can throw `EcuContextException`. The method catches it, logs `e.getMessage()` and the exception at warn level, and throws `new IllegalStateException(e)`. The doc comment admits this: callers never see a declared exception. The only thing it declares is `ControlFlowException`.

This causes two problems. First, the log line and the exception never say which ECU failed. In a session with many ECUs the warning cannot be matched to one of them. Second, the initializer builds its errors with `calculateIbErrorException(e, moduleContext.getDiogenesName(ecu))`, which probably catches the checked exceptions of the flash chain. An unchecked `IllegalStateException` most likely passes right through that handling. One ECU's unreadable state then ends the whole initialization instead of being handled for that ECU.

The question is what "working" should mean when the state is unknown. Delta flashing is only valid when the ECU's current content is known to be complete, which is exactly what the unfinished-state check protects. If that cannot be confirmed, the only safe answer is "not working". That leads to a full flash for the ECU, and a full flash does not depend on the previous content. So returning false is not a way of hiding the failure. It is the conservative answer to the question this method is asked. The flow already has a path for it, because the initializer already handles ECUs for which delta mode is deactivated.

The code suggests two other options. One is to declare `EcuContextException` on `isWorkingFor` and let the caller handle it. That changes the checked signature, and the caller's line `final boolean isEcuWorking = moduleContext.isWorkingFor(ecu);` would probably no longer compile unless the surrounding method also declared or caught it. The other is to wrap the cause in `ControlFlowException`, which is already declared. But nothing in the file shows how that exception is built, and it would still abort the ECU instead of degrading to a full flash. Answering false keeps the signature and fixes the cause where it starts.

So the method reads the state into a local `inUnfinishedState` inside the try block. If `EcuContextException` is caught, it logs a warning and returns false. Otherwise it returns `!inUnfinishedState`. The warning names the ECU through `getDiogenesName(ecu)`, which the file already has. It keeps the cause's message and passes the exception itself, so the stack trace is still logged. The doc comment on the method currently describes the rethrow, and that would no longer be true, so it must say that an unreadable state counts as not working. The comment in `isVpUseDeltaFlashModeFor` is still correct, but it gets one clause saying that `isWorkingFor` also answers false when the state cannot be read. A reader of the delta decision then knows that an unknown state also ends in a full flash.

Here are some examples. If `isInUnfinishedState()` returns true, the method returns false both before and after the change. If it returns false, the result is true both times. These paths do not change. If the call throws `EcuContextException` with the message "context not available" for an ECU whose diogenes name is "ECU_A", the current code logs "context not available" and throws an `IllegalStateException` that has no name in it. With the new lines it logs "Could not determine whether ecu=ECU_A is in unfinished state, treating it as not working: context not available" together with the exception, and returns false. If the container flag says delta, the caller probably still reports delta mode as deactivated for ECU_A and goes on with a full flash.

There is one edge case. `getDiogenesName` uses the same common ECU service client lookup as the state call that just failed. The failure was `EcuContextException` from `isInUnfinishedState`, not from the lookup. The initializer already calls `getDiogenesName` freely in its own error paths, so using it in the warning is no new risk. Any `ControlFlowException` from the state call is not caught, so it still goes to the caller as before.

A test should mock the common ECU service client. It should check three cases: `isInUnfinishedState()` returning true gives false, returning false gives true, and throwing `EcuContextException` gives false without any exception. In the third case it should also check that a warning containing the diogenes name is logged. A second test at the initializer level would show that such an ECU is linked with delta mode off while the other ECUs in the same run go on as usual.

@@ -92,22 +92,29 @@
 
     boolean isVpUseDeltaFlashModeFor(IEcuBl ecu) {
         final EcuFlashDataContainer ecuFlashDataContainer = getFlashDataContainer(ecu);
-        // This is only the flag from the container. The delta decision also requires isWorkingFor.
+        // This is only the flag from the container. The delta decision also requires isWorkingFor,
+        // which also answers false when the state of the ECU cannot be read.
         final boolean vpUseDeltaFlashMode = ecuFlashDataContainer.isUseDeltaFlashMode();
         return vpUseDeltaFlashMode;
     }
 
     /**
-     * Working means not in unfinished state. An EcuContextException is logged and rethrown as an
-     * unchecked IllegalStateException, so callers never see it as a declared exception.
+     * Working means not in unfinished state. If the state of the ECU cannot be determined, the
+     * ECU is not considered working: the EcuContextException is logged together with the ECU's
+     * diogenes name and false is returned, so delta flashing is switched off for this ECU instead
+     * of the whole initialization failing with an unchecked exception.
      */
     boolean isWorkingFor(IEcuBl ecu) throws ControlFlowException {
+        final boolean inUnfinishedState;
         try {
-            return !getCommonEcuServiceClient(ecu).isInUnfinishedState();
+            inUnfinishedState = getCommonEcuServiceClient(ecu).isInUnfinishedState();
         } catch (EcuContextException e) {
-            logger.warn(e.getMessage(), e);
-            throw new IllegalStateException(e);
+            logger.warn("Could not determine whether ecu=" + getDiogenesName(ecu)
+                            + " is in unfinished state, treating it as not working: "
+                            + e.getMessage(), e);
+            return false;
         }
+        return !inUnfinishedState;
     }
 
     /**
